On the change-password screen, the eye next to each password field only reveals the text while a finger stays on it. Nobody can comfortably type and read at the same time, and a quick tap just flashes the text.

A short tap on either eye should leave that field readable until the eye is touched again. Pressing and holding should work as it does today, masking on release. A press that the system interrupts should put the field back as it was before the press. Revealing or masking must not move the cursor, since people will now keep typing afterwards.

Both eye handlers do the same thing today. On ACTION_DOWN the field gets the visible-password variation, on ACTION_UP it gets the password variation back, and every other action is ignored. Plain text is therefore tied strictly to a finger resting on the eye. That suits a quick check of something already typed, but not the moment when reading helps most, which is while entering a new password. Someone holding the phone in one hand cannot hold the eye and use the keyboard together.

The smallest useful extension is to tell a tap from a hold when the finger lifts. A hold keeps its present meaning, so anyone used to it loses nothing. A tap has no useful meaning now, because it shows the text and masks it again almost at once, so I can give it a new one. Replacing hold with a plain toggle would be simpler, but it would take away a gesture that works, and I see no reason to do that.

MotionEvent already carries what I need for the distinction. The gap between getEventTime and getDownTime on ACTION_UP is the length of the press, and ViewConfiguration.getLongPressTimeout is the platform's own threshold for a long press. Using it avoids inventing a number of milliseconds, and it follows whatever the device considers long. A press shorter than the timeout counts as a tap, and one that reaches it counts as a hold.

Something has to remember that a tap has left the field readable. Two boolean members on the fragment would do, but they could drift from the views: if the view were rebuilt while the fragment instance survived, a flag could say readable over a freshly masked field. I prefer the selected state of the eye view itself. It lives and dies with the view, it needs no extra member per field, and it lets the icon show the state if its drawable has a selected variant. Whether the drawable has one still has to be checked in the resources; the behaviour does not depend on it.

Take a press of 120 ms on the eye of a masked field. Under the present lines the field turns readable on the way down and is masked on the way up. Under the new lines the release sees a tap on an unselected eye, selects it and keeps the field readable. A second 120 ms tap finds the eye selected, clears it and masks the field. A press of 2000 ms gives the same result before and after: readable while held, masked on release. If the field had been left readable by a tap, a long hold also ends masked, so releasing a hold always means the same thing.

ACTION_CANCEL needs a decision now that there is state to keep straight. It arrives when a parent view or the system takes over the gesture, so it is neither a completed tap nor a completed hold. If I went on ignoring it, the field could be readable while the eye was unselected, and the next tap would appear to do nothing. Putting the field back to what the selected state says keeps the two in agreement and matches what the user had before pressing.

The cursor matters more than it did. Changing the input type between these two variations swaps the transformation method, and that resets the text inside the EditText, which usually drops the selection and sends the cursor to the start. With a hold this is only a small annoyance. With a tap the user goes straight on typing, so with "abcd" in the field and the cursor at 4, the next character could land in front of the "a". I read the selection before setting the input type and restore it afterwards. The text itself is the same length, so the old positions stay valid. A field without a selection reports -1, which setSelection would reject, so I restore only when both ends are non-negative.

Since both fields need identical treatment, I put the gesture logic in one private method that takes the eye, the field and the event, and the input type handling in another. The two annotated handlers keep their names, signatures and the true they return, which is still needed so that the release reaches them. Writing the tap rule out twice would invite the two eyes to behave differently later.

Callers are not affected. The personal information screen opens this fragment by its class alone, and nothing about opening it changes. The comments that describe the eyes as hold-only, and the one that says the release always masks the text, have to be reworded because they would no longer be true.

A test should send a down and an up with chosen times to each eye and check the field's input type: a short press leaves it readable, a second short press masks it, and a long press masks it from either starting state. A down followed by a cancel should restore the earlier state, both for a masked field and for one left readable. One more case should place the cursor in the middle of some text, tap, and check that the selection has not moved. It is also worth checking that tapping one eye leaves the other field alone.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password: two hold-to-reveal eye buttons switch the input
- * fields between plain and masked text, and the submit handler checks the input on the device
+ * Lets a logged-in user change their password: two eye buttons reveal the input fields, either
+ * while they are held down or, after a short tap, until the eye is touched again. The submit
+ * handler checks the input on the device
  * before sending a single-field update request. The old password must match the one held on the
  * App's login user, and the new one must be non-empty and different. Only after the request
  * succeeds is the user logged out, every activity finished and the login screen opened.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.renvalor.study.$;
@@ -36,35 +38,15 @@
 
     @BindTouch(R.id.fucp_password_eye)
     public boolean onTouchPasswordEye(View v, MotionEvent ev) {
-        // While the eye is held down the field shows plain text, and on release it is masked
-        // again; other actions leave the input type as it is.
-        switch (ev.getAction()) {
-            // 按下 输入可见
-            case MotionEvent.ACTION_DOWN:
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
-            // 松开 输入不可见
-            case MotionEvent.ACTION_UP:
-                mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-        }
+        handleEyeTouch(v, mEtPassword, ev);
         // Returning true consumes ACTION_DOWN, which is what makes Android deliver the later
-        // ACTION_UP to this listener so the text gets masked again.
+        // ACTION_UP to this listener, where a tap and a hold are told apart.
         return true;
     }
 
     @BindTouch(R.id.fucp_password_old_eye)
     public boolean onTouchPasswordOldEye(View v, MotionEvent ev) {
-        switch (ev.getAction()) {
-            // 按下 输入可见
-            case MotionEvent.ACTION_DOWN:
-                mEtPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                break;
-            // 松开 输入不可见
-            case MotionEvent.ACTION_UP:
-                mEtPasswordOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-        }
+        handleEyeTouch(v, mEtPasswordOld, ev);
         return true;
     }
 
@@ -103,4 +85,38 @@
             startFragment(UserLoginFragment.class);
         }).post();
     }
+
+    // The field is readable while the eye is held down. A short tap keeps it readable until the
+    // eye is touched again; the selected state of the eye records that.
+    private void handleEyeTouch(View eye, EditText editText, MotionEvent ev) {
+        switch (ev.getAction()) {
+            // 按下 输入可见
+            case MotionEvent.ACTION_DOWN:
+                setInputVisible(editText, true);
+                break;
+            // 松开 点按切换可见状态，长按后输入不可见
+            case MotionEvent.ACTION_UP:
+                boolean tap = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                eye.setSelected(tap && !eye.isSelected());
+                setInputVisible(editText, eye.isSelected());
+                break;
+            // 取消 恢复按下之前的状态
+            case MotionEvent.ACTION_CANCEL:
+                setInputVisible(editText, eye.isSelected());
+                break;
+        }
+    }
+
+    private void setInputVisible(EditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can reset the cursor, so it is put back; without a selection
+        // the positions are -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
